The only test that opens the Paris office starts with one of its images already on disk. Nothing covers a plain Paris page, or opening two offices one after the other from the same premises menu. We want that covered, so a page showing the wrong office's text is caught.

Today the first test goes from "Le sedi" to the premises menu and opens only "Milano". It checks that the content page holds two slideshow images and that its text contains "Showroom di Milano". The second test opens "Parigi", but only after storing the first image of paragraph 27232 on disk, and it checks nothing but the image count. So a Paris page whose images all come from the network is never opened. No test opens a second office from a menu that has already opened one. If the content page reused the previous office's text, or kept stale state between launches, no test would notice.

I want a third test that opens both offices from one `AboutUsPremisesMenuActivity`. It clicks "Milano" and then "Parigi" through the existing `entry` helper on the menu's decor view. Each page goes through `pageShown` with two images, as the other tests already expect for both offices. I would rather not fold this into `sectionsOpenTheirTextAndImages`. That test already covers the About Us sections and one office, and a separate test keeps a failure pinned to the premises pages. I also do not extend the disk test, because it is about one image coming from disk, and mixing the two cases would blur what each one proves.

The Paris text in the feed is not asserted anywhere in this file, so I do not guess a phrase it contains. Instead I check the difference that matters. The Milan page still contains "Showroom di Milano", and the Paris page must not. For example, if Paris wrongly showed Milan's HTML, the string returned by `getLastLoadDataWithBaseURL().data` for Paris would contain "Showroom di Milano" and the new `assertFalse` would fail. With a correct Paris page, the same check passes. The wait inside `pageShown` also requires two drawables on the Paris page with nothing on disk, which complements the disk test.

This needs `assertFalse` added to the static JUnit imports. The file's header comment lists what the tests do, so it gets a sentence about the new case.

@@ -3,11 +3,13 @@
  * Us menu and from it a section page, the premises menu and premises content pages. Each page is
  * checked by waiting until every slideshow image is in, then reading the HTML last loaded into its
  * WebView. One test puts one paragraph image on disk first and expects the premises page to still
- * show both of its images.
+ * show both of its images. Another opens both offices from one premises menu and expects the second
+ * page not to repeat the first page's text.
  */
 package net.talvirix.poliform.views.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,4 +119,21 @@
 		// being loaded.
 		pageShown(TestContent.openNext(AboutUsPremisesContentActivity.class), 2);
 	}
+
+	@Test
+	public void eachOfficeOpensItsOwnPage() throws Exception {
+		main.findViewById(R.id.btnAboutUs).performClick();
+		TestContent.runUntil(() -> true);
+		entry(main.getFragmentManager().findFragmentById(R.id.container).getView(), "Le sedi").performClick();
+		AboutUsPremisesMenuActivity offices = TestContent.openNext(AboutUsPremisesMenuActivity.class);
+		View list = offices.getWindow().getDecorView();
+		// Both offices are opened from the same menu, with no image on disk beforehand.
+		entry(list, "Milano").performClick();
+		String milano = pageShown(TestContent.openNext(AboutUsPremisesContentActivity.class), 2);
+		entry(list, "Parigi").performClick();
+		String parigi = pageShown(TestContent.openNext(AboutUsPremisesContentActivity.class), 2);
+		assertTrue(milano.contains("Showroom di Milano"));
+		// The second page must show its own office, not the text of the first.
+		assertFalse(parigi.contains("Showroom di Milano"));
+	}
 }
